A batch chapter download set up without a user_behaviour value is treated as if the first request mode had been chosen. An index outside the known modes makes the setup throw, and a request object set up again with -1 keeps its earlier behaviour. In all these cases the behaviour should be 0, as -1 already gives on a fresh request, so downloads go ahead and are not attributed to a mode nobody picked.

The weak spot is the end of setRequestParams. It reads user_behaviour with the one-argument getInt, which returns 0 for a missing key, and then treats anything other than -1 as an index into NetworkConfig.RequestMode.copyValues(). Zero is a valid index, so "not supplied" and "the first mode" become the same thing. The existing comment admits this and puts the burden on callers, but an omitted optional value should not silently turn into a specific choice.

Two further faults sit in the same condition. Only -1 is screened out, so any other index outside the array goes straight into the array access and throws. And the -1 case skips the assignment instead of setting anything: that gives 0 on a new object only because the int field starts there. If the same object receives parameters twice, the second call replaces datas and paymentId but can leave behaviour from the first.

Some inputs make this concrete. With no user_behaviour key, the present lines read 0 and store copyValues()[0]; the new ones read -1 and store 0. With -2, or with an index equal to the array length, the present lines throw an ArrayIndexOutOfBoundsException; the new ones store 0. With 2 followed by -1 on one object, assuming the array has at least three entries, behaviour stays at copyValues()[2] today and becomes 0 afterwards. An explicit 0 still selects the first entry, and every other index inside the array maps exactly as before.

I use -1 as the default for the missing key because it is already the value meaning no choice, so no new convention is needed. Changing only that default would leave the bounds failure and the stale value in place, so the mapping moves into a small private helper that always returns a result, and the field is always assigned from it. I considered letting a bad index keep throwing, since that exposes a caller's mistake early. But the chapter list and download items do not depend on this value, and failing the whole setup over it seems out of proportion. The price is that a wrong index now passes quietly as 0, which the comments should state openly. The helper calls copyValues() once for the length and once for the entry; for an array indexed by such a small number that cost hardly matters.

The signature of getBehaviour stays as it is, and 0 is already a result it can give. What has to be checked is whether some caller omits the key and counts on getting the first mode; it would now have to pass 0 explicitly. Tests should pin down the missing key, -1, an explicit 0, the last valid index, the array length itself, a negative index below -1, and a second setup with -1 after a valid index.

@@ -50,12 +50,11 @@
 		isOrdered = params.getBoolean("isHaveOrdered");
 		datas = (ArrayList<DownloadItem>) params.getSerializable("datas");
 		paymentId = params.getString("paymentId");
-		// user_behaviour is an index into NetworkConfig.RequestMode.copyValues(), and -1 leaves
-		// behaviour at 0. A missing key reads as 0 and picks the first entry, so callers must pass
-		// -1 or an index inside the array.
-		int request_behaviour = params.getInt("user_behaviour");
-		if(request_behaviour != -1)
-			behaviour = NetworkConfig.RequestMode.copyValues()[request_behaviour];
+		// user_behaviour is an index into NetworkConfig.RequestMode.copyValues(), and -1 means that
+		// no behaviour was chosen. A missing key reads as -1, so only an explicit 0 picks the first
+		// entry. The field is always assigned, so a reused request keeps no earlier behaviour.
+		int request_behaviour = params.getInt("user_behaviour", -1);
+		behaviour = resolveBehaviour(request_behaviour);
 	}
 
 
@@ -129,6 +128,21 @@
 		return datas;
 	}
 	
+	/**
+	 * Maps a user_behaviour index to its entry in NetworkConfig.RequestMode.copyValues(). Any
+	 * index outside that array, -1 included, counts as no behaviour and gives 0.
+	 */
+	private static int resolveBehaviour(int index) {
+		if(index < 0 || index >= NetworkConfig.RequestMode.copyValues().length) {
+			return 0;
+		}
+		return NetworkConfig.RequestMode.copyValues()[index];
+	}
+	
+	/**
+	 * Returns the request mode picked by user_behaviour, or 0 when the Bundle had no such entry
+	 * or its index matched no mode.
+	 */
 	public int getBehaviour(){
 		return behaviour;
 	}
